The price inputs content repeats the same bookkeeping for every text field. The freight field, the discounted price field and the discount days field each carry their own copy of the remembered-forwarder block. The two discount fields also each repeat the divider-then-field sequence. Group keys and forwarder ids appear only as bare numbers buried in that code.

Adding another discount field today means copying about fifteen delicate lines and picking a fresh key by hand. I want each field described once by its label, hint, value, group key and event kind. What the form renders and emits must stay exactly as it is now.

The class has two shapes of content. Case 0 draws a single freight field. Every other case opens a laid-out node and draws a divider, the discounted price field, another divider and the discount days field, then closes with f2.q(true).

Each of the three fields is wired to onValueChange through a ResultForwarder with its own id. Id 0 wraps text in FreightChangedEvent, id 1 in DiscountPriceChangedEvent and id 2 in DiscountDaysChangedEvent. The forwarder is not built freshly on every pass. Each field opens a group with Y and a literal key: 1437469058 for freight, 932808383 for the discounted price and 932822750 for the days. Then it calls f with the callback and reads K. It builds and stores a new forwarder through j0 only when f reported true or K returned l_2.a. Finally it closes with q(false).

That sequence is written out three times, nearly character for character. The only differences are the composer variable, the key and the id. The divider-plus-field sequence is also written out twice in the discount block. Both copies use the same padding call on a_2.n, the same LineDivider arguments and the same PriceTextField trailing arguments 0, 56.

The weakness is not that anything misbehaves today. The part of this class that is easy to get subtly wrong is smeared across the file. The Y/q(false) pairing has to bracket exactly the f, K and j0 calls. The key has to be unique among siblings. The id has to match the event the field means. A maintainer adding, say, a discount end date field would copy one of the blocks and edit three numbers. Forgetting any one of them produces a field that silently emits the wrong event or shares a slot with its neighbour.

The keys and ids are also meaningless where they stand. The only explanation of what 0, 1 and 2 mean lives in comments inside the branches.

I want to rewrite the field wiring around two private helpers and a small set of named constants. The first helper, rememberForwarder, takes the composer, a group key, a forwarder id and the callback. It performs exactly the existing sequence: Y(key), f(callback), K, the conditional ResultForwarder construction with j0, then q(false). It returns the forwarder.

The second helper, dividedPriceField, draws the padded LineDivider and resolves the label and hint through RentalScreens.stringResource. It obtains the forwarder through rememberForwarder and calls PriceTextField with the same 0.0f, null, 0 and 0, 56 arguments the discount fields use today.

Case 0 keeps its own PriceTextField call. It has no divider and passes different trailing arguments: 3 before the forwarder, 196608 and 24 after it. So it uses only rememberForwarder, not the divided helper.

I considered a more ambitious option the code itself suggests: pulling the layout-node setup into a helper as well, since that setup is also boilerplate. I am leaving it inline. It runs exactly once, it is not duplicated, and its ordering is fiddly. The key is read from P before l() and before materialize, and the composite key hash setter has its own condition. Moving it would enlarge the rewrite without removing any repetition.

I also considered a table of field descriptors looped over in the default case. With only two divided fields, and the one-snapshot comment tied to reading both values from one ProductEditState, two explicit calls read more clearly than a loop.

Composition identity must not change. The slot table lines up with group keys and call order, so the helpers must keep every call in the same order and inside the same parent group.

In the default case today, both stringResource calls happen before Y, and the state value is read before Y as well. In the helper, the label and hint are resolved before rememberForwarder opens its group. The value arrives as an argument, already read. The divider comes first, as before.

The cast to Function1 now happens inside the helper, just before q(false), as it did before. A cast issues no composer call, so the sequence the composer sees is identical. The three group keys keep their exact values through the constants, so the remembered forwarders sit in the same slots as before.

Take the discounted price field on first composition. Today, Y(932808383) runs, f(callback) is checked, and K returns l_2.a. A ResultForwarder(1, callback) is built and stored with j0, then q(false) runs. PriceTextField receives that forwarder with label discounted_price and the value editState.discountPrice. Under the new lines, dividedPriceField passes DISCOUNT_PRICE_GROUP_KEY (932808383) and DISCOUNT_PRICE_FORWARDER_ID (1) to rememberForwarder. That produces the same Y, f, K, j0 and q(false) calls with the same values and the same forwarder.

On a later pass with the same callback, f returns false and K returns the stored forwarder. In both versions that forwarder is reused, so the field's handler object stays stable.

A second example: case 0 with state.freight equal to "12". Today it yields PriceTextField(express_amount label, hint, "12", 0.0f, null, 3, forwarder id 0, f, 196608, 24) inside group 1437469058. Under the new lines the same call is made with the same arguments, and the forwarder comes from rememberForwarder with FREIGHT_GROUP_KEY and FREIGHT_FORWARDER_ID.

Some edge cases stay as they are. Any caseId other than 0 still takes the default branch. The discount days field still reads from the same editState local as the discounted price, so both show one snapshot. I keep that comment next to the second call.

The helper reads this.onValueChange for each field instead of a single callback local. The field is final, so every field still gets the same callback. The explanation of when a forwarder is rebuilt moves from the case 0 branch onto rememberForwarder, where it now applies to all three uses. The comments naming the event kinds for ids 0, 1 and 2 move onto the constants. The header comment gains a sentence saying where the shared wiring lives.

A test should pin down several things. Recomposing case 0 and the default case with an unchanged callback must keep the same forwarder instance for each field. Swapping in a new callback must produce new forwarders. Typing into each of the three fields must deliver a FreightChangedEvent, a DiscountPriceChangedEvent and a DiscountDaysChangedEvent respectively to onValueChange. It is also worth asserting that the discount block still renders two dividers, each preceding its field.

@@ -4,7 +4,8 @@
  * divider, the discounted price field, another divider and the discount days field. Every field
  * shows a value from the given ProductEditState and reports edits through a ResultForwarder that
  * wraps the text in the matching change event before handing it to onValueChange, so state changes
- * flow back through that callback rather than being written here.
+ * flow back through that callback rather than being written here. The remembered forwarder lookup
+ * and the divider-plus-field pattern are shared helpers, so each field is declared in one call.
  */
 package app.form;
 
@@ -43,6 +44,16 @@
     public final Function1 onValueChange;
     public final int caseId;
 
+    // Group keys for the remembered forwarder of each field; they must stay unique among siblings.
+    private static final int FREIGHT_GROUP_KEY = 1437469058;
+    private static final int DISCOUNT_PRICE_GROUP_KEY = 932808383;
+    private static final int DISCOUNT_DAYS_GROUP_KEY = 932822750;
+    // Forwarder ids: 0 wraps text in FreightChangedEvent, 1 in DiscountPriceChangedEvent and 2 in
+    // DiscountDaysChangedEvent.
+    private static final int FREIGHT_FORWARDER_ID = 0;
+    private static final int DISCOUNT_PRICE_FORWARDER_ID = 1;
+    private static final int DISCOUNT_DAYS_FORWARDER_ID = 2;
+
     public PriceInputsContent(ProductEditState state, Function1 onValueChange, int caseId) {
         this.caseId = caseId;
         this.state = state;
@@ -60,20 +71,7 @@
                 String priceLabel = RentalScreens.stringResource(R.string.express_amount, f);
                 String priceHint = RentalScreens.stringResource(R.string.enter_express_amount_hint, f);
                 String priceValue = this.state.freight;
-                f.Y(1437469058);
-                Function1 callback = this.onValueChange;
-                boolean isInvalidated = f.f(callback);
-                Object rememberedValue = f.K();
-                // A new ResultForwarder is made only when f.f reports true for the callback or the
-                // value from f.K is l_2.a; otherwise the stored forwarder is reused, so a pass
-                // with the same callback keeps the same handler object.
-                if (isInvalidated || rememberedValue == androidx.compose.runtime.l_2.a) {
-                    // Id 0 makes the forwarder wrap each text in a FreightChangedEvent.
-                    rememberedValue = new ResultForwarder(0, callback);
-                    f.j0(rememberedValue);
-                }
-                Function1 onValueChangeStringWrapper = (Function1) rememberedValue;
-                f.q(false);
+                Function1 onValueChangeStringWrapper = rememberForwarder(f, FREIGHT_GROUP_KEY, FREIGHT_FORWARDER_ID, this.onValueChange);
                 NullArgumentHelper.PriceTextField(priceLabel, priceHint, priceValue, 0.0f, null, 3, onValueChangeStringWrapper, f, 196608, 24);
                 return Unit.INSTANCE;
             }
@@ -106,42 +104,13 @@
                     ComposeComposer.reconcile(identify, f2, identify, setHexToByte);
                 }
                 androidx.compose.runtime.c_2.D(LayoutNodeFields.setModifier, f2, modifierMaterialize);
-                Modifier MODULUS = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 0.0f, 2);
-                CommonUiUtils.LineDivider(MODULUS, 0L, f2, 6, 2);
-                String price_label = RentalScreens.stringResource(R.string.discounted_price, f2);
-                String price_hint = RentalScreens.stringResource(R.string.enter_discounted_price_hint, f2);
                 ProductEditState editState = this.state;
-                String discount_price = editState.discountPrice;
-                f2.Y(932808383);
-                Function1 callback = this.onValueChange;
-                boolean isInvalidated = f2.f(callback);
-                Object rememberedValue = f2.K();
-                if (isInvalidated || rememberedValue == androidx.compose.runtime.l_2.a) {
-                    // Id 1 wraps text in DiscountPriceChangedEvent; the price and days fields
-                    // share one callback, but each gets its own remembered forwarder.
-                    rememberedValue = new ResultForwarder(1, callback);
-                    f2.j0(rememberedValue);
-                }
-                Function1 onValueChangeStringWrapper2 = (Function1) rememberedValue;
-                f2.q(false);
-                NullArgumentHelper.PriceTextField(price_label, price_hint, discount_price, 0.0f, null, 0, onValueChangeStringWrapper2, f2, 0, 56);
-                CommonUiUtils.LineDivider(androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 0.0f, 2), 0L, f2, 6, 2);
-                String str3 = RentalScreens.stringResource(R.string.discount_duration_days, f2);
-                String str4 = RentalScreens.stringResource(R.string.enter_discount_duration_days_hint, f2);
+                // The price and days fields share one callback, but each gets its own remembered
+                // forwarder under its own group key.
+                dividedPriceField(f2, R.string.discounted_price, R.string.enter_discounted_price_hint, editState.discountPrice, DISCOUNT_PRICE_GROUP_KEY, DISCOUNT_PRICE_FORWARDER_ID);
                 // Discount days come from the same state object as the discounted price above, so
                 // both fields show one snapshot.
-                String str5 = editState.discountDays;
-                f2.Y(932822750);
-                boolean isInvalidated2 = f2.f(callback);
-                Object rememberedValue2 = f2.K();
-                if (isInvalidated2 || rememberedValue2 == androidx.compose.runtime.l_2.a) {
-                    // Id 2 wraps text in DiscountDaysChangedEvent.
-                    rememberedValue2 = new ResultForwarder(2, callback);
-                    f2.j0(rememberedValue2);
-                }
-                Function1 onValueChangeStringWrapper3 = (Function1) rememberedValue2;
-                f2.q(false);
-                NullArgumentHelper.PriceTextField(str3, str4, str5, 0.0f, null, 0, onValueChangeStringWrapper3, f2, 0, 56);
+                dividedPriceField(f2, R.string.discount_duration_days, R.string.enter_discount_duration_days_hint, editState.discountDays, DISCOUNT_DAYS_GROUP_KEY, DISCOUNT_DAYS_FORWARDER_ID);
                 // Runs once after the last field, unlike the q(false) calls that follow each
                 // forwarder lookup.
                 f2.q(true);
@@ -149,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Draws a padded divider followed by one price field whose edits reach onValueChange through a
+     * remembered forwarder. Label and hint are resolved before the forwarder group is opened.
+     */
+    private void dividedPriceField(androidx.compose.runtime.p composer, int labelRes, int hintRes, String value, int groupKey, int forwarderId) {
+        CommonUiUtils.LineDivider(androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 0.0f, 2), 0L, composer, 6, 2);
+        String label = RentalScreens.stringResource(labelRes, composer);
+        String hint = RentalScreens.stringResource(hintRes, composer);
+        Function1 forwarder = rememberForwarder(composer, groupKey, forwarderId, this.onValueChange);
+        NullArgumentHelper.PriceTextField(label, hint, value, 0.0f, null, 0, forwarder, composer, 0, 56);
+    }
+
+    /**
+     * Returns the ResultForwarder stored under groupKey. A new one is made only when composer.f
+     * reports true for the callback or the value from composer.K is l_2.a; otherwise the stored
+     * forwarder is reused, so a pass with the same callback keeps the same handler object.
+     */
+    private static Function1 rememberForwarder(androidx.compose.runtime.p composer, int groupKey, int forwarderId, Function1 callback) {
+        composer.Y(groupKey);
+        boolean isInvalidated = composer.f(callback);
+        Object rememberedValue = composer.K();
+        if (isInvalidated || rememberedValue == androidx.compose.runtime.l_2.a) {
+            rememberedValue = new ResultForwarder(forwarderId, callback);
+            composer.j0(rememberedValue);
+        }
+        Function1 forwarder = (Function1) rememberedValue;
+        composer.q(false);
+        return forwarder;
+    }
 }
